Once the place pager is on screen, there is no way to give its adapter a different set of images. The caller has to build a new adapter, which throws away every page and sends the user back to the first one. We want to call setImages with a new asset list and panorama flag on the live adapter. Pages that still show the right thing should stay untouched, and all others, including a placeholder that is no longer last, should be rebuilt. A plain notifyDataSetChanged after altering the list should refresh pages the same way. Existing construction and clicks must keep working.

The adapter pages through up to five images of a place and ends with a placeholder page, and with no assets the placeholder is the only page. That shape suits a place whose images are known before the pager appears. It is awkward when images arrive late or change, for instance after a user adds one. The place details fragment constructs the adapter and assigns it to pager.adapter, so today the natural answer to new images is to construct another adapter and assign that.

Assigning a new adapter is heavy handed. ViewPager destroys all of its pages when its adapter is replaced and goes back to position 0, so someone looking at the third image loses their place and images that did not change are loaded into fresh views. What I want is a method on the live adapter that takes the new list and the panorama flag together, because the two belong together: the flag describes the first page of that particular list.

Replacing the fields and calling notifyDataSetChanged is not enough. When the data changes, ViewPager asks getItemPosition about each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED for everything. The adapter does not override it, so a page that already exists keeps its old view whatever the list now says. The count grows or shrinks correctly while the visible pages go stale, which is arguably worse than no update at all.

A concrete case under the present lines: the list is empty, so the only page is the placeholder at position 0. Two assets with URLs "a" and "b" are then added to the same list and notifyDataSetChanged is called. The count becomes 3, but the page at position 0 is reported unchanged, so the user still sees the placeholder there, followed by image "b" and then a second placeholder. Image "a" does not appear until the pager happens to discard that first view and build it again. With the new getItemPosition, the page at position 0 was recorded as a placeholder while the adapter would now show "a" there, so it answers POSITION_NONE and the pager builds the image page.

The shortest fix would be to return POSITION_NONE for every page. It is correct, but it rebuilds everything on each update and makes images that did not change load again into new views, which can flicker in front of the user. Keeping their views is the main reason to update in place, so I prefer to compare what a page shows with what it ought to show.

For that comparison each page needs a record of its content. The root view is already the page's key object, since isViewFromObject compares the two directly, so its tag is a convenient home for a small Page value holding the position, whether it is the placeholder, the image URL and whether the panorama overlay applies. One method, describePage, produces that value from the current state, both when a page is built and when it is checked later, so the two sides cannot drift apart. The image itself is loaded into the child ImageView, so a tag on the root does not compete with whatever Glide keeps on its target.

I compare URLs rather than Assets references. A refreshed place probably comes back as newly parsed objects, and comparing references would then rebuild every page even when nothing visible changed. Storing the URL as a string in the tag also means a caller may alter the very list it passed before and hand it over again: the record keeps what was shown at the time, so the difference is still noticed. TextUtils.equals copes with a null URL on either side.

I considered telling the pager that pages have moved, which getItemPosition permits by returning a new index. It looks attractive for the placeholder, which is always last, but ViewPager follows the current page when it moves. A user waiting on the lone placeholder would be carried to the end once the images arrived instead of seeing the first one. Image pages have their own trouble, since their click handler reports the position they were built with and a moved page would report the wrong one. The same URL appearing twice would also make the destination ambiguous. So a page is kept only if the same content belongs at the same position, and is otherwise built again.

As a second example, take URLs "a" and "b" with no panorama, and replace them with "a" and "c". Position 0 matches and stays, position 1 differs in its URL and is rebuilt, and the placeholder at position 2 is still last and stays. If the new list is "a", "b", "c" instead, positions 0 and 1 stay, position 2 turns from placeholder into image and is rebuilt, and a placeholder appears at position 3. Passing the original two URLs again but with the panorama flag set rebuilds only position 0, because that is the only page whose overlay depends on the flag.

A shrinking list needs one guard. If a page's recorded position is at or beyond the new count, there is nothing to compare it with, and asking for an asset there could run past the list. getItemPosition therefore answers POSITION_NONE before describing anything. ViewPager then clamps the current position to the last page on its own, so I do not need to move the user myself.

A null entry in the list also deserves care. The tag is set alongside the overlay handling, where the asset is already known to be present, so a page built without an asset carries no Page tag and is always reported as gone. In the other direction, describePage returns null when the new asset is missing and the comparison treats that as different. Such a page never passes for a placeholder or for a valid image.

Existing callers are unaffected in how they build the adapter and receive clicks: onImageClicked and onPlaceholderClicked keep their signatures, and the placeholder's click handler is as before. The one difference they could notice is that a plain notifyDataSetChanged now refreshes pages that no longer match the list, which is surely what anyone calling it expects. As with any change to a pager's data, setImages belongs on the main thread, and its comment says so.

Tests should build pages through instantiateItem, call setImages and check getItemPosition for each returned view: the same URL in a new Assets object stays, a changed URL goes, a toggled panorama flag affects only position 0, and a placeholder goes as soon as it is no longer last. One more should start with null assets, supply two images and check that the old placeholder is reported as POSITION_NONE. Shrinking the list to null while image pages exist is worth pinning as well, since there position 0 turns from an image into the placeholder and every later position falls outside the count.

@@ -1,6 +1,7 @@
 /*
  * Pages through up to five images of a place and then one final placeholder page; with no assets,
- * the placeholder is the only page. The first page can be marked as a panorama, which shows an
+ * the placeholder is the only page. setImages swaps the images of a live adapter, and only pages
+ * whose content differs are built again. The first page can be marked as a panorama, which shows an
  * overlay view over the image. Clicks go to PagerItemListener: image pages pass the panorama flag
  * and their position, and the placeholder page passes nothing. Each page's root view is also its
  * key object, as isViewFromObject compares the two directly.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,50 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/**
+	 * Replaces the images of this adapter while it stays attached to its pager. Pages that already
+	 * show the right content keep their views, and all others are built again. Call this on the main
+	 * thread.
+	 *
+	 * @param assets      the new images, or null to show only the placeholder
+	 * @param hasPanorama whether the first of the new images is a panorama
+	 */
+	public void setImages(ArrayList<Assets> assets, boolean hasPanorama) {
+		this.assets = assets;
+		this.hasPanorama = hasPanorama;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof Page)) {
+			// the page was built without an asset
+			return POSITION_NONE;
+		}
+		Page page = (Page) tag;
+		if (page.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		// Pages are never reported as moved: the pager would follow a moved placeholder to the end,
+		// and an image page passes the position it was built with to the listener.
+		return page.showsSameAs(describePage(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	/**
+	 * Describes what belongs at the position right now, or returns null when the asset is missing.
+	 */
+	private Page describePage(int position) {
+		if (assets == null || position == (getCount() - 1)) {
+			return new Page(position, true, null, false);
+		}
+		Assets asset = assets.get(position);
+		if (asset == null) {
+			return null;
+		}
+		return new Page(position, false, asset.getImageObject().getUrl(), hasPanorama && position == 0);
 	}
 
 	@Override
@@ -92,6 +138,9 @@
 					Glide.with(context).load(uri).into(imageView);
 				}
 
+				// getItemPosition compares this tag with the current images.
+				itemView.setTag(describePage(position));
+
 				// The panorama overlay shows only on position 0 and only when hasPanorama is set;
 				// every other page hides it.
 				if (hasPanorama && position == 0) {
@@ -114,6 +163,7 @@
 			}
 		} else {
 			itemView = inflater.inflate(R.layout.item_poi_images_placeholder, container, false);
+			itemView.setTag(describePage(position));
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -134,6 +184,32 @@
 		container.removeView((RelativeLayout) object);
 	}
 
+	/**
+	 * What a page shows. It is kept as the tag of the page's root view, so that it can be compared
+	 * later with what belongs at the same position.
+	 */
+	private static class Page {
+		private final int position;
+		private final boolean placeholder;
+		private final String url;
+		private final boolean panorama;
+
+		Page(int position, boolean placeholder, String url, boolean panorama) {
+			this.position = position;
+			this.placeholder = placeholder;
+			this.url = url;
+			this.panorama = panorama;
+		}
+
+		boolean showsSameAs(Page other) {
+			return other != null
+					&& position == other.position
+					&& placeholder == other.placeholder
+					&& panorama == other.panorama
+					&& TextUtils.equals(url, other.url);
+		}
+	}
+
 	public interface PagerItemListener {
 		void onImageClicked(boolean showPanorama, int position);
 		void onPlaceholderClicked();
